The resume handling in `ScaleAnimation.invokeSuspend` is written out separately for each of the five tags. The label check, the failure message and the rethrow of a failed result are therefore repeated, and in two different shapes. A correction to one tag can easily miss the others. Please make every tag follow a single set of entry rules, so that each branch holds only its own work. Return values, messages, suspension behaviour and constructors must stay as they are. The one acceptable difference is that a bad label or a failed result is dealt with before the target is inspected.

`ScaleAnimation` is one suspendable block with five jobs, and `tag` picks the job. What all five have in common is how they are entered: label 0 means a first entry, label 1 means a resumption, and anything else is a misuse. That rule belongs to the class and not to any single job, yet `invokeSuspend` restates it inside every branch. That repetition is what I want to remove.

The present code has two versions of the rule. Tags 0, 1 and the `else` branch nest an `if (label == 1)` inside `if (label != 0)`, and on a bad label they call `Logger2.fail` and set `unit` to null, so that the closing `return unit` yields null. Tags 2 and 3 test `label != 1` instead and return null on the spot. Both versions give the same answer, but a reader has to work that out branch by branch.

The first version also forces `unit` to be a `var` of type `Any?`. In those three branches the variable named `unit` can hold Unit, null or the suspension marker by the time it is returned. The name is then misleading, and the reader has to follow assignments through nested blocks to learn what the function returns. Once the bad label is handled elsewhere, the only remaining special result is the marker, and that can be returned directly. `unit` can then be a `val` that always means Unit.

I put the rule at the top of `invokeSuspend`, before `when (tag)`. It reads the label once, calls `Logger2.fail` with the same text and returns null if the label is neither 0 nor 1, and then calls `ResultKt.throwOnFailure(result)`. This is safe to share because every branch already calls `throwOnFailure` on both of its valid paths, the first entry and the resumption. No tag skips that call today, so no tag gains a check that it lacked.

After that point a branch needs to know only whether it is being resumed, so I keep that in a local boolean, `resumed`. It is computed from the label read on entry, which matters because the branches assign `this.label = 1` while they work. Tags 0, 1, 3 and the `else` branch then wrap their work in `if (!resumed)`. Tag 2 needs both sides, because on resumption it takes `result` as its `outcome`.

I considered going further and moving `this.label = 1` into the shared part as well. I decide against it, because not every first entry reaches a suspending call. The `else` branch leaves the label at 0 when the controller's state is null, and tag 3 returns Unit early when `node.animatable` is null. Setting the label up front would record a suspension point that was never reached. The assignment therefore stays next to the call that it belongs to.

Splitting each job into a start step and a finish step is another option, with the shared code running one after the other. It looks tidy for tags 0 and 1, but tag 3 spoils it: its early return for a missing animatable leaves the whole branch, so a generic finish step would need an extra signal to be skipped. Five pairs of methods plus that signal would be more machinery than the duplication is worth. A plain check before the `when` solves the actual problem.

The `else` branch deserves a little more than the mechanical change. Its work sits inside a null check on `current`, which itself sits inside the label check. With `unit` fixed, the null case can simply return Unit through the elvis operator, which is how tag 3 already treats a missing animatable. The `ViewState.copyDefault` call and its arguments stay exactly the same and only move one level to the left. The comment about resuming there also has to change, because the block no longer checks the result itself.

There is one difference in ordering. Today tag 2 reads `node` from its `NodeHolder` before looking at the label, and tag 3 and the `else` branch cast `target` at the same early point. With the shared check in front, a bad label or a failed result ends the call before any of that happens. I think this is the better order, since a failed resumption has no use for the node. For a valid entry with a good result, the node is still read on both label 0 and label 1, and I adjust the comment to say so.

Take a block with tag 1 and value 45f as an example. On the first entry the label is 0 and the result is Unit. The present lines skip the label block, set the label to 1 and call `sink.send(45f, this)`. If that returns `COROUTINE_SUSPENDED`, `unit` is overwritten with the marker and returned. Under the new lines `resumed` is false, the same call is made with the same label, and the marker is returned directly. When the block is resumed with label 1 and a successful result, both forms return Unit without calling `send` again.

For a misuse, take tag 4 with the label at 2. The present lines cast the controller, enter the outer `if`, fail the inner test, call `Logger2.fail` and return null through `unit`. The new lines call `Logger2.fail` with the same message and return null before `when (tag)` is evaluated. For tag 4 with label 0 and a null state, both forms return Unit, write nothing to the store and leave the label at 0.

Nothing changes for code that creates these blocks. `ValueDispatcher` constructs one with a `syncHost`, a rotation, a null completion and tag 1, and hands it to `IslandUtils.launchInScope`. The constructor's parameters are untouched, and tag 1 still sends its value through the sink. `label` also remains a public `var` with the same meaning, in case something else reads it.

The comment at the top of the file needs attention too. It says that resuming with label 1 only checks the result, which is already too narrow, because tag 2 goes on to use the result as its `outcome`. I rewrite that passage to describe the shared protocol: which labels are accepted, what happens to a failed result, and what is left for a branch to decide. Anyone adding a sixth job should then know that the entry check is already done.

Tests should run the same cases over all five tags. A label of 2 should report the failure and return null. A failed result should be rethrown at label 0 and at label 1, without the receiver, sink, action, animation or store being called. A first entry that suspends should return the marker with the label at 1. I would add two specific cases: tag 4 with a null state, which returns Unit and keeps label 0, and tag 2 resumed with an `OffsetMath`, which must be accepted as the outcome without the action being invoked a second time.

@@ -3,9 +3,11 @@
  * float to a FloatReceiver, sending it through a FloatSuspendCallback's sink, running a node's
  * offset action and reading a float back, animating an AnimatedNode toward a value, or writing the
  * value into a StateController's stored ViewState. invoke builds a fresh copy through create and
- * runs invokeSuspend on it, so each call starts at label 0. Each branch suspends at most once:
- * label 0 does the work and sets label 1, resuming with label 1 only checks the result, and any
- * other label logs a failure.
+ * runs invokeSuspend on it, so each call starts at label 0. Each branch suspends at most once, so
+ * all five share one entry protocol, which invokeSuspend applies before it looks at the tag: any
+ * label other than 0 or 1 logs a failure and returns null, and a failed result is rethrown. After
+ * that a branch only tells a first entry (label 0), where it does its work and sets label 1 before
+ * suspending, from a resumption (label 1), where it finishes from the checked result.
  */
 package unnamed
 
@@ -67,69 +69,54 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit.INSTANCE
+        val unit = Unit.INSTANCE
         val coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val target = this.target
+        val label = this.label
+        // A block suspends at most once, so only a first entry (0) and a resumption (1) are valid
+        // here, whichever branch the tag selects.
+        if (label != 0 && label != 1) {
+            Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // A failed result is rethrown before any branch runs.
+        ResultKt.throwOnFailure(result)
+        val resumed = label == 1
 
         when (tag) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resumed after the suspension: a failure is rethrown, otherwise the
-                        // branch finishes with Unit.
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                // Once resumed there is nothing left to do, and the branch finishes with Unit.
+                if (!resumed) {
                     val receiver = target as FloatReceiver
                     val amount = this.value
                     this.label = 1
                     // If receive suspends, the marker is returned and a later resume re-enters
                     // with label 1.
                     if (receiver.receive(amount, this) === coroutineSingletons) {
-                        unit = coroutineSingletons
+                        return coroutineSingletons
                     }
                 }
                 return unit
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     val sink = (target as FloatSuspendCallback).sink
                     val amount = this.value
                     this.label = 1
                     if (sink.send(amount, this) === coroutineSingletons) {
-                        unit = coroutineSingletons
+                        return coroutineSingletons
                     }
                 }
                 return unit
             }
             2 -> {
-                // The node is read from the holder on every entry, including resumption.
+                // The node is read from the holder on every entry that passes the checks above,
+                // including resumption.
                 val node = (target as NodeHolder).node
-                val label = this.label
                 val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
+                if (resumed) {
                     outcome = result
                 } else {
-                    ResultKt.throwOnFailure(result)
                     val amount = this.value
                     val config = node.config
                     val key = CoroutineKeys.offsetAction
@@ -158,15 +145,7 @@
             3 -> {
                 val amount = this.value
                 val node = target as AnimatedNode
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     // With no animatable there is nothing to animate, and the branch returns Unit
                     // without touching job or pendingTarget.
                     val animatable = node.animatable ?: return unit
@@ -195,31 +174,20 @@
             }
             else -> {
                 val controller = target as StateController
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
+                if (!resumed) {
                     // With a null state nothing is written and the block finishes with Unit.
-                    val current = controller.state.getValue() as ViewState?
-                    if (current != null) {
-                        val amount = this.value
-                        val store = controller.store
-                        // The copy carries the amount converted by ValueConversions.fromFloat next
-                        // to a true flag, built from the current state.
-                        val updated = ViewState.copyDefault(current, null, false, 0, 0, null, 0, 0, 0, 0, 0.0f, 0.0f, true, ValueConversions.fromFloat(amount),
-                                null, 0.0f, null, false, null, null, false, null, null, 4188159)
-                        this.label = 1
-                        // The update may suspend; on resume with label 1 the block only checks the
-                        // result.
-                        if (store.update(updated, this) === coroutineSingletons) {
-                            unit = coroutineSingletons
-                        }
+                    val current = controller.state.getValue() as ViewState? ?: return unit
+                    val amount = this.value
+                    val store = controller.store
+                    // The copy carries the amount converted by ValueConversions.fromFloat next
+                    // to a true flag, built from the current state.
+                    val updated = ViewState.copyDefault(current, null, false, 0, 0, null, 0, 0, 0, 0, 0.0f, 0.0f, true, ValueConversions.fromFloat(amount),
+                            null, 0.0f, null, false, null, null, false, null, null, 4188159)
+                    this.label = 1
+                    // The update may suspend; on resume its result is already checked and the
+                    // block finishes with Unit.
+                    if (store.update(updated, this) === coroutineSingletons) {
+                        return coroutineSingletons
                     }
                 }
                 return unit
